When a mail carries the same text as both plain text and HTML, the plain version becomes the stored body because senders list it first. The layout, links and inline pictures of the HTML version are therefore lost from the body. Callers that process a new message, or that read body and attachments from a message part, should be able to ask for the HTML version instead. A mail with no HTML version must still get its plain text, and no attachment may be lost. Callers that do not ask must get exactly what they get today.

The need comes from how getContentAndAttachment walks a multipart. It takes the children by index from 0 until count and calls itself on each one. The comment on that loop states the consequence: when an alternative part lists plain text before HTML, the plain text is what gets kept. Plain text first is the normal order, since a multipart/alternative lists its versions from the simplest to the richest. So the richest version is the one that is normally passed over.

That result suits a caller who wants short, simple text, but it is poor for a caller who wants to show the mail as its sender laid it out. Neither getContentAndAttachment nor the two functions that process new messages has a parameter that expresses this choice. A caller would have to walk the MIME tree itself, which would repeat work that this object already does. An option on the existing functions is therefore the natural place for the choice.

I add a preferHtml parameter to getContentAndAttachment, dealNewMessage and dealNewMessageNoId. It comes last in each signature and defaults to false. ImapRefreshCoroutine, for example, passes its arguments to dealNewMessage by position and ends with the folder name, so that call compiles unchanged and keeps its present result. Making HTML the general rule would be simpler, but it would change the stored body for every non-IMAP refresh at once, and nobody has to accept that just to gain the option.

The body is decided by whichever text part with content is reached first, so I only need to change the visiting order. The new bodyPartOrder returns the child indexes. For a multipart/alternative with preferHtml set, it moves the children that hold HTML to the front. In every other case it returns the indexes in ascending order, which is exactly the sequence that the present loop produces.

Another way would be to let an HTML part overwrite plain text that has already been stored. I reject it because the walk covers the whole message, including nested mails and the later children of a mixed multipart. An HTML footer or a forwarded mail further down could then replace the real body. Limiting the choice to the children of one multipart/alternative avoids this, because those children are declared to be versions of the same content.

Picking one child and skipping the rest is also tempting, but it could lose data. Some mails place an attachment inside one branch of the alternative, and the same walk collects attachments and inline resources. With reordering, every child is still visited once, so everything that is collected today is still collected. Only the order of the collected items can differ, and only when a caller sets preferHtml.

The HTML version is often not a direct text/html child. A mail with embedded pictures commonly wraps it in a multipart/related next to those pictures. A check on the child's own type alone would miss that common case, so containsHtml descends into nested multiparts. It ignores any part whose disposition is attachment, because an attached HTML file is not a version of the body. It also does not look inside a nested message, which is a separate mail.

Take an alternative with child 0 as text/plain "Sale: 20% off" and child 1 as text/html "<p>Sale: <b>20%</b> off</p>". The present loop visits 0 and then 1, so the body is "Sale: 20% off". With preferHtml set, partition yields [1] and [0], the visit order is 1 and then 0, and the body becomes the HTML string. Without the option the order stays 0, 1, and the plain text is kept as before.

As a second example, take an alternative whose child 0 is text/plain and whose child 1 is a multipart/related holding text/html and an image. containsHtml returns true for child 1 because one of its own children is HTML, so the order is again 1, 0. The related multipart itself is not reordered, and its HTML is reached before the plain text. If no child holds HTML, the first group is empty and the order is 0, 1 even with the option set. An empty HTML part does no harm either, because the plain text is still visited afterwards.

Errors need some care. getContentAndAttachment promises to keep what it has gathered when a part fails, and each recursive call protects its own part. If containsHtml let an exception escape, it would abort the whole alternative before any child had been read, and a readable plain text would be lost because of a broken sibling. So containsHtml catches the exception and returns false, which leaves that child in its usual place behind the HTML group.

The flag has to travel through every recursive call. An alternative commonly sits inside a mixed multipart, and it can also sit inside a nested message/rfc822, so both calls pass preferHtml on. In dealNewMessage the flag reaches the walk only for non-IMAP accounts, because the body is not extracted there for IMAP. BaseMailViewModel calls getContentAndAttachment itself and can use the option directly. I leave extractText alone, since its job according to the header is to return the first readable text. The header comment and the comment on the loop need new wording, because the first version is no longer always the one that is kept.

Tests should pin down the default first: for a plain-then-HTML alternative without the option, the body is the plain text. With the option, the same message gives the HTML, and so does one whose HTML sits in a multipart/related. A plain-only alternative must keep its text, and a multipart/mixed with plain text before HTML must keep the plain text even with the option set. One more case should place an attachment inside the HTML branch and check that it is collected exactly once in both modes.

@@ -5,6 +5,8 @@
  * non-IMAP accounts, and links contacts through saveContract. getContentAndAttachment and
  * extractText walk the MIME tree recursively: the first fills a MailEntity and collects
  * attachments and inline resources, the second returns only the first readable text.
+ * With preferHtml set, the first takes the HTML version of a multipart/alternative as the body.
+ * It is off by default, and then the version listed first is kept.
  * DeleteMailByIds removes cross references, attachments, on-disk folders and mail rows in that
  * order, and most steps swallow their own exceptions so partial results are kept.
  */
@@ -58,7 +60,8 @@
         message: Message,
         blackList: List<String>,
         uid: Long,
-        folderName: String
+        folderName: String,
+        preferHtml: Boolean = false
     ): MailDetailInfo? {
         val info = MailDetailInfo()
         info.mailEntity.uid = uid
@@ -120,7 +123,8 @@
                 val replaceString = LinkedHashMap<String, String>()
                 // replaceString gathers whatever the inline helpers record, in insertion order,
                 // and is saved as the "inline" entry of the JSON field.
-                getContentAndAttachment(account, info.mailEntity, message, attachments, replaceString)
+                // preferHtml matters only here, since no body is extracted for IMAP accounts.
+                getContentAndAttachment(account, info.mailEntity, message, attachments, replaceString, preferHtml)
                 info.mailEntity.json = toJson(mapOf("inline" to replaceString))
                 info.mailEntity.containsAttachments = attachments.isNotEmpty()
                 // 查询联系人姓名
@@ -156,8 +160,16 @@
      * Same as dealNewMessage with uid -1, so the messageID-based update is tried before any
      * insert.
      */
-    suspend fun dealNewMessageNoId(database: MailDao, randomAddress: String, account: String, message: Message, blackList: List<String>, folderName: String): MailDetailInfo? {
-        return dealNewMessage(database, randomAddress, account, message, blackList, -1, folderName)
+    suspend fun dealNewMessageNoId(
+        database: MailDao,
+        randomAddress: String,
+        account: String,
+        message: Message,
+        blackList: List<String>,
+        folderName: String,
+        preferHtml: Boolean = false
+    ): MailDetailInfo? {
+        return dealNewMessage(database, randomAddress, account, message, blackList, -1, folderName, preferHtml)
     }
 
     /**
@@ -197,15 +209,56 @@
     }
 
     /**
+     * Returns the child indexes of multipart in the order they should be visited. Only a
+     * multipart/alternative is reordered, and only when preferHtml is set: children holding HTML
+     * move to the front. No child is left out, so attachments and inline resources are still
+     * collected from all of them.
+     */
+    private fun bodyPartOrder(part: Part, multipart: Multipart, preferHtml: Boolean): List<Int> {
+        val indexes = (0 until multipart.count).toList()
+        if (!preferHtml || !part.isMimeType("multipart/alternative")) {
+            return indexes
+        }
+        // partition keeps the original order inside both groups.
+        val (html, others) = indexes.partition { containsHtml(multipart.getBodyPart(it)) }
+        return html + others
+    }
+
+    /**
+     * True when part is HTML or a multipart with HTML at any depth. Declared attachments and
+     * nested messages do not count, and a part that cannot be read counts as having no HTML.
+     */
+    private fun containsHtml(part: Part): Boolean {
+        try {
+            if (Part.ATTACHMENT.equals(part.disposition, true)) {
+                return false
+            }
+            if (part.isMimeType("text/html")) {
+                return true
+            }
+            if (part.isMimeType("multipart/*")) {
+                val multipart = part.content as Multipart
+                return (0 until multipart.count).any { containsHtml(multipart.getBodyPart(it)) }
+            }
+        } catch (e: Exception) {
+            // 无法读取的部件按无HTML处理，不影响其他部件
+        }
+        return false
+    }
+
+    /**
      * Fills mailEntity in place rather than returning a value. Any exception inside a part is
-     * swallowed, which leaves what was gathered so far.
+     * swallowed, which leaves what was gathered so far. With preferHtml set, the HTML version of
+     * a multipart/alternative is tried before the others; plain text is still used when there is
+     * no HTML or the HTML is empty.
      */
     suspend fun getContentAndAttachment(
         parentAccount: String,
         mailEntity: MailEntity,
         part: Part,
         attachments: MutableList<AttachmentEntity>,
-        replaceString: MutableMap<String, String>
+        replaceString: MutableMap<String, String>,
+        preferHtml: Boolean = false
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -230,14 +283,13 @@
                     // 获取复合类型的邮件内容
                     val multipart = part.content as Multipart
 
-                    // 获取邮件正文部件的数量
-                    val count = multipart.count
-                    // Children are visited in order, so for an alternative part listing plain text
-                    // before HTML, the plain text is what gets kept.
-                    for (i in 0 until count) {
+                    // The first text part with content is kept, so the visiting order decides which
+                    // version of an alternative part becomes the body. Without preferHtml that is
+                    // the one listed first, usually the plain text.
+                    for (i in bodyPartOrder(part, multipart, preferHtml)) {
                         // 获取每个部件
                         val bodyPart = multipart.getBodyPart(i)
-                        getContentAndAttachment(parentAccount, mailEntity, bodyPart, attachments, replaceString)
+                        getContentAndAttachment(parentAccount, mailEntity, bodyPart, attachments, replaceString, preferHtml)
                     }
                     return@withContext
                 }
@@ -246,7 +298,7 @@
                 if (part.isMimeType("message/rfc822")) {
                     // The nested message feeds the same entity, attachment list and map as the
                     // outer one.
-                    getContentAndAttachment(parentAccount, mailEntity, part.content as Part, attachments, replaceString)
+                    getContentAndAttachment(parentAccount, mailEntity, part.content as Part, attachments, replaceString, preferHtml)
                     return@withContext
                 }
 
